The password reset screen often tells users the wrong thing when something fails. If no code was ever sent to the shown number, pressing next says the verification code is wrong, even though the typed code was never checked. When the server rejects a reset for any reason other than a bad code, its explanation is dropped and "network unstable" appears instead. A reply with no status field is also reported that way. Every request failure, including timeouts and server errors, is shown as a connection failure. Users should see a message that matches what actually happened.

The screen has three places where a failure becomes a tip: the next-step button's pre-check, the response handler for the reset request, and the two Volley error listeners. In each place the tip chosen today does not describe the actual failure, so the user is pushed to fix the wrong thing.

I start with the next-step check. After the length check, the shown number with spaces stripped is compared with the static smsTel. On a mismatch the tip is validation_code_error. The comment above it admits that smsTel is null when no send has succeeded, and a null never equals anything. A mismatch therefore means no code reached the shown number at all. Either no send succeeded, or smsTel still holds a number from an earlier send. The typed code is never compared here, so "code error" is false. The user retypes a code that might be correct, gets the same tip, and never learns that they need to request a new one. The existing validation_send_out_fail string, already used when a send comes back empty, describes the real situation. I use it there and rewrite the comment so it no longer claims the code-error tip is shown.

Take an example. smsTel is null because the send on open returned an empty result. The user types "123456" as the code and "abcdef" as the password, which is six characters. If ToolUtils.pass_min_length is six, the length check passes. Today the equals against null fails and validation_code_error is shown. With the change, the same inputs show validation_send_out_fail. When smsTel equals the shown number, nothing changes and resetPassWord is still called with the same three values.

The reset response handler has two weaknesses. The first is ajr.getStatus().equals("success"). A reply that parses but has no status field, for example "{}", gives a non-null ajr with a null status. The call throws a NullPointerException, the catch block prints it, and the tip is net_instable. The server did answer, but the tip blames the network. The second is that only one server message survives: a msg equal to the code-error string is shown, and any other msg is replaced with net_instable. If the server refuses the reset and explains why, the explanation is discarded.

For the status I put the constant first, as "success".equals(ajr.getStatus()). A missing status then simply counts as not successful and the code moves on to the message. I check ajr for null separately at the top and return with net_instable. That keeps the later branches free of repeated ajr != null tests. It also keeps today's behaviour for an empty or null body, which Gson turns into null. The return is allowed because it sits inside the void onResponse.

For the message, I show ajr.getMsg() itself whenever it is not null and not blank after trimming. This covers the old special case without its own branch: when the server sends the code-error text, that same text is shown, exactly as before. Any other refusal text now reaches the user instead of being swapped for net_instable. When msg is null or blank, the tip falls back to net_instable as it does today.

I considered keeping the code-error branch and adding a separate branch for other messages. The result would be identical, with one more comparison that adds nothing. I also considered mapping known server messages onto local string resources. But the reset call only knows msg as free text, and guessing its contents would tie the screen to wording the server may change. Showing the text as it arrives is the only choice that does not depend on that wording.

Two examples for the reset handler. A body with status "fail" and a non-blank msg that differs from the code-error string shows net_instable today and that msg afterwards. The body "{}" goes through an exception to net_instable today. Afterwards it reaches the last branch with a null msg and shows net_instable without an exception. The success path still hides thisLayout, shows resetSuccessLayout and posts 1001 after 2000 ms. The catch block stays for bodies that are not JSON, still with net_instable.

The two error listeners, for sendSMS and resetPassWord, both show net_connect_fail for every VolleyError. Volley's subclasses tell the cases apart. A TimeoutError means a connection existed but the answer came too late. A ServerError means the server replied with an error status. For both of those, "connection failed" is misleading, and the existing net_instable fits better. Everything else stays net_connect_fail. That includes NoConnectionError and the other network errors, which is the case the current tip was written for.

Both listeners get the same mapping, so I add one small private helper that takes the VolleyError and picks the tip. Each listener calls it, which keeps the two requests' error paths from drifting apart. The helper needs imports of TimeoutError and ServerError from com.android.volley, a library the class already uses for Response and VolleyError. I do not add more cases such as ParseError or AuthFailureError, because the existing strings offer nothing that distinguishes them. They keep the current tip.

Some things stay as they are. The sendSMS success rule, where any non-empty result sets smsTel, is unchanged. Its tips for an empty result and for a parse failure are unchanged. The countdown still starts before the send. The length check and its tip are untouched. No request parameters change, so the server sees exactly what it sees today. The static smsTel and its javadoc remain true: a reset is still posted only when the shown number matches.

Callers are unaffected. The launch path still passes "phoneNum" and nothing public is renamed. RegisterJobsTest starts the activity with a phone number extra in the same way and gets the same activity.

A test should pin down these cases. Start the activity with a number whose send fails, fill both fields, press next, and expect the send-failure tip rather than the code-error tip. Feed the reset listener "{}" and expect net_instable with no exception. Feed it a failure body with a non-blank msg and expect exactly that msg as the tip. Feed it a code-error msg and expect the code-error text as before. Deliver a TimeoutError and a ServerError to either error listener and expect net_instable, and a NoConnectionError and expect net_connect_fail. Also check that a success body still shows the success layout and posts 1001.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.study.listenreading.R;
 import com.study.listenreading.base.BaseActivity;
@@ -152,12 +154,13 @@
 					showTip(getString(R.string.please_from6_to_16_pwd));
 					break;
 				}
-				// If no send has succeeded yet, smsTel is null, equals returns false and the
-				// code-error tip is shown.
+				// If no send has succeeded yet smsTel is null, and after a send to another number it
+				// holds that number; either way no code went to the shown number, so the tip says the
+				// code was not sent instead of claiming the typed code is wrong.
 				if (userNumView.getText().toString().replaceAll(" ", "").trim().equals(smsTel)) {
 					resetPassWord(userNumView.getText().toString().replaceAll(" ", "").trim(), codeEdit.getText().toString().replaceAll(" ", "").trim(), retrievalPwdEdit.getText().toString().trim()); //重置密码
 				} else {
-					showTip(getString(R.string.validation_code_error));
+					showTip(getString(R.string.validation_send_out_fail));
 				}
 				break;
 			}
@@ -219,7 +222,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showTip(getString(R.string.net_connect_fail));
+				showRequestError(error);
 			}
 		});
 	}
@@ -241,14 +244,22 @@
 			public void onResponse(String json) {
 				try {
 					ActionJSONResult ajr = gson.fromJson(json, ActionJSONResult.class);
+					if (ajr == null) {
+						// An empty body parses to null: the server answered with nothing usable.
+						showTip(getString(R.string.net_instable));
+						return;
+					}
 					// Success hides the form, shows the reset-success layout and schedules message
-					// 1001 to the handler after 2000 ms.
-					if (ajr != null && ajr.getStatus().equals("success")) {
+					// 1001 to the handler after 2000 ms. The constant goes first so a missing status
+					// counts as a failure instead of throwing into the catch below.
+					if ("success".equals(ajr.getStatus())) {
 						thisLayout.setVisibility(View.GONE);
 						resetSuccessLayout.setVisibility(View.VISIBLE);
 						handler.sendEmptyMessageDelayed(1001, 2000);
-					} else if (ajr != null && getString(R.string.validation_code_error).equals(ajr.getMsg())) {
-						showTip(getString(R.string.validation_code_error));
+					} else if (ajr.getMsg() != null && !ajr.getMsg().trim().equals("")) {
+						// The server says why the reset was refused; its text is shown as it is,
+						// which also covers the code-error text the server sends.
+						showTip(ajr.getMsg());
 					} else {
 						showTip(getString(R.string.net_instable));
 					}
@@ -261,11 +272,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showTip(getString(R.string.net_connect_fail));
+				showRequestError(error);
 			}
 		});
 	}
 	
+	/**
+	 * 根据请求失败的类型选择提示
+	 * @param error
+	 */
+	private void showRequestError (VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof ServerError) {
+			// The server was reached or the answer came too late, so the connection itself exists.
+			showTip(getString(R.string.net_instable));
+		} else {
+			showTip(getString(R.string.net_connect_fail));
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
